Today all of the term fetch lives in one long method. It builds the signed fields, sends the request, rewrites the body in an inline callback, and validates and delivers the result. As a result, none of these steps can be read or exercised without going through a network call. The body rewrite also carries a dead second success check. I want the method split into clear stages that a same-package test can drive directly. The request fields, headers, body rewriting, validation rule and listener calls must stay exactly as they are today.

Right now fetchTerm does four jobs in one method. It calls listener.onBegin. It fills a four-element array with empty strings and signs them with a fresh timestamp through HmacUtil.signSha512Parts. It puts the timestamp and signature into a map under dcSignatureDateTime and dcSignatureCode. Then it enqueues postP010201 with cookie-less headers, passing an anonymous ApiCallback. The callback does the other two jobs. parseResponse rewrites a successful body through FormatUtil.replaceYenSign. onSuccessData stores the holder in the response field, runs hasValidTerm, and calls either onResponseData or onErrorState(null).

The problem is structural, not a wrong result. The signing, the body rewrite and the delivery decision each hold logic worth testing on its own. Each is reachable only by building a task, enqueuing a real retrofit call and waiting for the callback. A test that wants to check which fields the request carries, or that a failed response passes through the rewrite untouched, has no seam to use. The callers all do the same thing: construct a TermTask with an activity and a ScreenListener, then call fetchTerm. They gain nothing from the inline shape.

The inline parseResponse also shows its age. It returns early when response.isSuccessful() is false. After building the new body and raw response, it asks response.isSuccessful() again in a ternary that picks between the rebuilt response and the original. By that point the first check has already excluded the failure case, so the ternary's else branch can never run. The comment just above it describes that unreachable branch as if it mattered. Someone reading the method has to work that out before trusting it.

I split fetchTerm into three helpers. Each one is package-private, so a test in the same package can call it. buildSignedParams returns the map: it creates the four empty parts, takes the timestamp, signs it, and puts the same two keys in. replaceYenSignInBody takes a retrofit response and returns the one the converter should see. deliverTerm takes the holder, stores it in response, and makes the onResponseData or onErrorState(null) decision. fetchTerm keeps onBegin, header lookup, the call and the enqueue. The anonymous callback shrinks to logging plus one delegating call in each overridden method.

The first two helpers are static. buildSignedParams uses only HmacUtil and no instance state. replaceYenSignInBody uses only its argument and FormatUtil. Making them static lets a test call them without an Activity or a ScreenListener. deliverTerm has to stay an instance method, because it writes the response field that hasValidTerm reads and it calls the listener. Those are exactly the two things a test of it needs to supply.

I also considered a different cut: pull the whole callback into a named inner class and leave the stages inside it. That keeps the callback testable only by constructing an ApiCallback with a Call. It also keeps the signing step buried in fetchTerm, so it solves only half of the problem. Plain methods on the task are simpler, and the callback stays where it is.

The behaviour has to come out identical, so I keep every observable step in its old order. onBegin still runs before anything else. The map still has exactly the two keys, with the same names and values computed the same way. Headers still come from SessionHeaders.getHeadersWithoutCookie(activity). In the callback the debug log lines still come first, and the delegation follows them. In onSuccessData the holder is still stored before hasValidTerm runs. hasValidTerm reads the field, so that order matters. The listener receives the stored holder exactly as before.

In the rewrite helper, a response for which isSuccessful() is false still goes back as the same instance. For a successful one, the body is read once through string(), passed through FormatUtil.replaceYenSign, and wrapped in a new ResponseBody with the original content type. It is then attached to a rebuilt raw response via newBuilder().body(...).build() and returned from retrofit2.Response.success. The only difference is that the unreachable ternary goes away, along with the comment describing it. The remaining English comments move into the helper's javadoc. The declared throws Exception stays, because string() can throw, and I do not want to guess at what replaceYenSign may throw.

Two comments become false and need mending. The file header says the callback's parseResponse rewrites the body and that onSuccessData stores the holder. Both now happen in helpers the callback delegates to. The javadoc of hasValidTerm says the field is set by onSuccessData; it is now set by deliverTerm, which onSuccessData calls. I rephrase both so they name the stage that actually does the work. The header also keeps the description of what is signed and sent.

Two examples show the path is unchanged. First, a response whose isSuccessful() is false. Before, parseResponse hits its early return and hands back the same object. After, replaceYenSignInBody hits the same early return, and parseResponse returns that object unchanged. Second, a holder whose date is "2020-04-01" and whose message is the empty string. Before, onSuccessData stores it, and hasValidTerm sees an empty message and returns false, so the listener gets onErrorState(null). After, deliverTerm stores it, hasValidTerm returns false the same way, and the listener again gets onErrorState(null).

A few edge cases stay as they are on purpose. If a successful response has a null body, the rewrite still fails on body().contentType() just as today; adding a guard there is a separate decision. Calling hasValidTerm before any delivery still reads a null field. The public fields activity, listener, request and response, and the public fetchTerm and hasValidTerm, keep their names and signatures, so every construction-then-fetchTerm call in the registration screens compiles and behaves as now. ApiCallback probably has no members named like the new helpers, so the unqualified calls inside the anonymous class resolve to TermTask; that is worth a quick check against ApiCallback.

Tests should pin down three things. First, buildSignedParams returns a map with exactly the keys dcSignatureDateTime and dcSignatureCode, and the code matches signSha512Parts over four empty parts for that timestamp. Second, replaceYenSignInBody returns the very same instance for an error response, while for a success it returns a body whose text equals FormatUtil.replaceYenSign of the original text, with the content type unchanged. Third, deliverTerm with a recording listener calls onResponseData for a holder that has both a date and a message, and calls onErrorState(null) when either one is empty; in both cases the holder is left in response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms through a signed POST and forwards them only when they contain both a date and
- * a message. fetchTerm calls onBegin first, signs the timestamp together with four empty parts,
- * and sends only the timestamp and signature with cookie-less headers. The callback's
- * parseResponse rewrites the body before conversion. onSuccessData stores the holder in response
- * so that hasValidTerm can check it.
+ * a message. fetchTerm calls onBegin first, takes the signed fields from buildSignedParams (the
+ * timestamp signed together with four empty parts) and sends only the timestamp and signature with
+ * cookie-less headers. The callback delegates each stage: replaceYenSignInBody rewrites the body
+ * before conversion, and deliverTerm stores the holder in response so that hasValidTerm can check
+ * it. The stages are package-private so that they can be exercised without a network call.
  */
 package app.auth.fido.flow;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reads the stored response, so it is valid only after onSuccessData has set it. An empty date
-     * or an empty message makes the terms invalid.
+     * Reads the stored response, so it is valid only after deliverTerm has set it. An empty date or
+     * an empty message makes the terms invalid.
      */
     public boolean hasValidTerm() {
         String message = response.getStringValue("message");
@@ -56,20 +57,7 @@
     public void fetchTerm() {
         listener.onBegin();
 
-        String[] params = new String[4];
-        params[0] = "";
-        params[1] = "";
-        params[2] = "";
-        params[3] = "";
-
-        String timeStamp = HmacUtil.currentTimestamp();
-        // No request fields are sent besides the signature pair, so the signed parts are all empty
-        // strings.
-        String signatureCode = HmacUtil.signSha512Parts(timeStamp, params);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("dcSignatureDateTime", timeStamp);
-        map.put("dcSignatureCode", signatureCode);
+        Map<String, String> map = buildSignedParams();
 
         Map<String, String> headers = SessionHeaders.getHeadersWithoutCookie(activity);
 
@@ -84,36 +72,66 @@
             @Override
             public retrofit2.Response<ResponseBody> parseResponse(retrofit2.Response<ResponseBody> response) throws Exception {
                 Logger2.logDebug(tag, "Execute onPreResponse");
-                // A failed response passes through untouched, so the error handling sees it as
-                // received.
-                if (!response.isSuccessful()) {
-                    return response;
-                }
-                // Converter 前に JSON 内の¥記号を変換
-                ResponseBody newJsonBody = ResponseBody.create(response.body().contentType(), FormatUtil.replaceYenSign(response.body().string()));
-                // Reading string() consumes the body, so the rewritten text goes into a new body
-                // with the same content type and a rebuilt raw response. The converter then parses
-                // the replaced JSON.
-                Response.Builder bd = response.raw().newBuilder();
-                bd.body(newJsonBody);
-                Response newRawResponse = bd.build();
-                // When response.isSuccessful() is false, the original response is returned without
-                // rebuilding the body.
-                return response.isSuccessful() ? retrofit2.Response.success(newJsonBody, newRawResponse) : response;
+                return replaceYenSignInBody(response);
             }
 
             @Override
             public void onSuccessData(ResponseHolder responseHolder) {
                 Logger2.logDebug(tag, "Success: ===== getTerm ====== ");
-                response = responseHolder;
-                // A response without a date and a message is reported as onErrorState(null) rather
-                // than as data.
-                if (hasValidTerm()) {
-                    listener.onResponseData(response);
-                } else {
-                    listener.onErrorState(null);
-                }
+                deliverTerm(responseHolder);
             }
         });
     }
+
+    /**
+     * Builds the form fields of the terms request. No request fields are sent besides the
+     * signature pair, so the four signed parts are all empty strings and only the timestamp and the
+     * signature go into the map.
+     */
+    static Map<String, String> buildSignedParams() {
+        String[] params = new String[4];
+        params[0] = "";
+        params[1] = "";
+        params[2] = "";
+        params[3] = "";
+
+        String timeStamp = HmacUtil.currentTimestamp();
+        String signatureCode = HmacUtil.signSha512Parts(timeStamp, params);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("dcSignatureDateTime", timeStamp);
+        map.put("dcSignatureCode", signatureCode);
+        return map;
+    }
+
+    /**
+     * Rewrites a successful body before the converter parses it. A failed response passes through
+     * untouched, so the error handling sees it as received. Reading string() consumes the body, so
+     * the rewritten text goes into a new body with the same content type and a rebuilt raw
+     * response. The converter then parses the replaced JSON.
+     */
+    static retrofit2.Response<ResponseBody> replaceYenSignInBody(retrofit2.Response<ResponseBody> original) throws Exception {
+        if (!original.isSuccessful()) {
+            return original;
+        }
+        // Converter 前に JSON 内の¥記号を変換
+        ResponseBody newJsonBody = ResponseBody.create(original.body().contentType(), FormatUtil.replaceYenSign(original.body().string()));
+        Response newRawResponse = original.raw().newBuilder()
+                .body(newJsonBody)
+                .build();
+        return retrofit2.Response.success(newJsonBody, newRawResponse);
+    }
+
+    /**
+     * Stores the holder in response and forwards it only when it carries both a date and a
+     * message. A response without them is reported as onErrorState(null) rather than as data.
+     */
+    void deliverTerm(ResponseHolder responseHolder) {
+        response = responseHolder;
+        if (hasValidTerm()) {
+            listener.onResponseData(response);
+        } else {
+            listener.onErrorState(null);
+        }
+    }
 }
